Reading or writing one of this entity's two key references by attribute name only works when the caller passes the very same String instance as the one in the code. An equal name built at run time reads back as null, and a write under it is lost without a word. The two references' names and access rules are also spelled out separately in every accessor, so they can drift apart. Names with equal text should work for both reading and writing, and each reference should be described in one place. Unknown names must still read as null and be ignored on write, and the typed accessors must behave as before.

The entity offers two ways to reach its references. The typed accessors check the fetch group and report changes, while _persistence_get and _persistence_set take an attribute name and touch the field directly. The second way decides which field is meant with attribute == "planoContaMCG" and attribute == "lacsAConfig". That compares object identity, not text, so the answer depends on where the caller's String came from and not on what it says.

A concrete input shows it. With a link whose lacsAConfig is set, calling _persistence_get with the literal "lacsAConfig" returns the reference, because literals are interned and both sides are the same object. Calling it with new String("lacsAConfig") fails both comparisons and falls through to return null. To the caller that null looks exactly like a link with no LacsAConfig, which is a wrong answer and not merely an unhelpful one.

Writing is worse. If the name is assembled as "plano".concat("ContaMCG"), _persistence_set matches neither branch and ends without storing anything or raising anything. The caller goes on believing the link points at the new PlanoContaMCG while the field keeps its old value. As this reference is half of the composite key, the link then stands for the wrong pair.

EclipseLink itself probably hands over interned names, which would explain why identity is enough in its normal path. I do not want the correctness of a public method to rest on that, since nothing in the signature tells a caller that an equal String is not good enough. Only the comment says so, and a comment that warns about a trap is a weaker remedy than taking the trap away.

The smallest cure is to swap each == for equals. It would mend the lookup, but it leaves the second problem standing: each attribute name is written five times, in the raw read, the raw write, the fetch check on read, the fetch check on set and the change event. A typo in any one of them compiles. A wrong name in the event, for instance, would report a change to an attribute that did not change, and nothing near it would look odd.

So I describe each reference once, in a private nested enum called KeyAttribute. A constant carries the attribute name and knows how to read and write its own field on a given link. The static method named finds the constant for a name by equals, and both raw methods go through it. A string switch would also compare by content, but it would still need one in each raw method and would do nothing for the names in the typed accessors.

Reflection over the fields would be another way to get from name to field. I reject it because it would also expose every other field of the class by name, and it would bring checked exceptions into methods that have none. The enum keeps the set closed at exactly the two references, and the compiler insists that a constant supplies both its read and its write.

The typed accessors follow the same definition. The two getters call readTracked, which makes the fetch check and then reads the field. The two setters call writeTracked, which makes the fetch check for a set, then sends the change event with the old and new values, then stores. That is the order both setters have now. It matters because an attribute outside the fetch group has to be handled before its old value is read, and I move the comment that explains this to where the order is now decided.

Inside writeTracked the old value is read as an argument of the _persistence_propertyChange call, so it is taken after _persistence_checkFetchedForSet has returned. Reading it into a local at the top of the method would look harmless but would report a stale old value for an unfetched attribute. I therefore keep the read in that position, and a test with a listener attached should compare the old value in the event as well as the new one.

The event and the fetch checks must keep receiving the same names. The enum holds the literals "lacsAConfig" and "planoContaMCG", and string literals are interned, so the instance passed on is the same one as today. Code downstream that happens to compare by identity sees no difference. I deliberately pass the constant's own name and never a caller's String, although only the typed accessors send events in any case.

Misses stay as they are. For "lacsaconfig", in the wrong case, named returns null, so the read gives null and the write does nothing, just as the present comparisons do. A null name gives the same result, because equals is called on the constant's name and not on the argument. I do not turn unknown names into an exception, since a caller may probably pass them today and rely on the silence.

The wrong type stays an error too. Writing a plain String under "planoContaMCG" throws ClassCastException today from the cast in the branch, and the cast now sits in the constant's write, so the same exception comes out before the field is touched. The typed setters cannot reach that case, because their parameters are already of the right class. The getters need a cast on the way out, as the enum reads as Object, and that cast cannot fail since the field itself is typed.

The raw lookup may run often while objects are built, so I keep the constants in a static array inside the enum and do not call values() each time, which would copy the array on every call. With two entries the loop is at most two string comparisons, and for an interned name equals returns on its first identity check. The public method names and signatures all stay, so the query type QLacsAContaConfig, which only uses this class as a type bound, has nothing to adapt to.

Tests should pin the lookup first: for each of the two names, read and write with a String that is equal to the literal but not the same object, and check that the field follows. Next come the misses, with an unknown name and with null, and the ClassCastException for a wrong type. Last, with a recording listener attached, each typed setter should send one event with its own attribute name and both values, while a raw write should send none. That last pair guards against someone later routing the raw methods through the tracked helpers because they look alike.

@@ -5,7 +5,8 @@
  * against the current fetch group and, on set, report the old and new values to the registered
  * change listener before storing. The remaining fields are per-instance state that EclipseLink
  * reads and writes through plain getter/setter pairs, while _persistence_get and _persistence_set
- * give raw field access by name without those checks.
+ * give raw field access by name without those checks. Both ways share KeyAttribute, the one place
+ * that ties the name of each reference to its field.
  */
 package br.com.jalvalio.calima.mcg.model.entity;
 
@@ -140,55 +141,39 @@
 	}
 
 	/**
-	 * Names are compared with ==, so the argument must be the same String instance as the literal.
-	 * Any other name yields null, and neither fetch checks nor change events apply here.
+	 * Names are compared by content, so any String equal to an attribute name will do. An unknown
+	 * or null name yields null, and neither fetch checks nor change events apply here.
 	 */
 	public Object _persistence_get(String attribute) {
-		if (attribute == "planoContaMCG") {
-			return planoContaMCG;
-		}
-		if (attribute == "lacsAConfig") {
-			return lacsAConfig;
-		}
-		return null;
-	}
-
-	/**
-	 * Unknown names are silently ignored, and a value of the wrong type throws ClassCastException.
+		KeyAttribute target = KeyAttribute.named(attribute);
+		return target == null ? null : target.read(this);
+	}
+
+	/**
+	 * Names are matched as in _persistence_get. Unknown names are silently ignored, and a value of
+	 * the wrong type throws ClassCastException.
 	 */
 	public void _persistence_set(String attribute, Object value) {
-		if (attribute == "planoContaMCG") {
-			planoContaMCG = (PlanoContaMCG) value;
-			return;
-		}
-		if (attribute == "lacsAConfig") {
-			lacsAConfig = (LacsAConfig) value;
-			return;
+		KeyAttribute target = KeyAttribute.named(attribute);
+		if (target != null) {
+			target.write(this, value);
 		}
 	}
 
 	public PlanoContaMCG _persistence_get_planoContaMCG() {
-		_persistence_checkFetched("planoContaMCG");
-		return planoContaMCG;
+		return (PlanoContaMCG) readTracked(KeyAttribute.PLANO_CONTA_MCG);
 	}
 
 	public void _persistence_set_planoContaMCG(PlanoContaMCG planoContaMCG) {
-		// The fetch check runs before the change event so that, when the attribute is outside the
-		// fetch group, EntityManagerImpl handles it before the old value is read and reported.
-		_persistence_checkFetchedForSet("planoContaMCG");
-		_persistence_propertyChange("planoContaMCG", this.planoContaMCG, planoContaMCG);
-		this.planoContaMCG = planoContaMCG;
+		writeTracked(KeyAttribute.PLANO_CONTA_MCG, planoContaMCG);
 	}
 
 	public LacsAConfig _persistence_get_lacsAConfig() {
-		_persistence_checkFetched("lacsAConfig");
-		return lacsAConfig;
+		return (LacsAConfig) readTracked(KeyAttribute.LACSA_CONFIG);
 	}
 
 	public void _persistence_set_lacsAConfig(LacsAConfig lacsAConfig) {
-		_persistence_checkFetchedForSet("lacsAConfig");
-		_persistence_propertyChange("lacsAConfig", this.lacsAConfig, lacsAConfig);
-		this.lacsAConfig = lacsAConfig;
+		writeTracked(KeyAttribute.LACSA_CONFIG, lacsAConfig);
 	}
 
 	public PropertyChangeListener _persistence_getPropertyChangeListener() {
@@ -208,6 +193,27 @@
 		}
 	}
 
+	/**
+	 * Reads a key reference on behalf of the typed getters, after checking it against the fetch
+	 * group.
+	 */
+	private Object readTracked(KeyAttribute attribute) {
+		_persistence_checkFetched(attribute.attributeName);
+		return attribute.read(this);
+	}
+
+	/**
+	 * Stores a key reference on behalf of the typed setters, after the fetch check and the change
+	 * event.
+	 */
+	private void writeTracked(KeyAttribute attribute, Object newValue) {
+		// The fetch check runs before the change event so that, when the attribute is outside the
+		// fetch group, EntityManagerImpl handles it before the old value is read and reported.
+		_persistence_checkFetchedForSet(attribute.attributeName);
+		_persistence_propertyChange(attribute.attributeName, attribute.read(this), newValue);
+		attribute.write(this, newValue);
+	}
+
 	public Session _persistence_getSession() {
 		return _persistence_session;
 	}
@@ -289,4 +295,70 @@
 		// The RuntimeException return type only lets callers write throw rethrow(...).
 		throw (T) thrown;
 	}
+
+	/**
+	 * The two references that form the composite key, each with its attribute name and the access
+	 * to its field. Reads and writes made here are raw: fetch checks and change events are up to
+	 * the caller.
+	 */
+	private enum KeyAttribute {
+
+		LACSA_CONFIG("lacsAConfig") {
+			@Override
+			Object read(LacsAContaConfig link) {
+				return link.lacsAConfig;
+			}
+
+			@Override
+			void write(LacsAContaConfig link, Object value) {
+				link.lacsAConfig = (LacsAConfig) value;
+			}
+		},
+
+		PLANO_CONTA_MCG("planoContaMCG") {
+			@Override
+			Object read(LacsAContaConfig link) {
+				return link.planoContaMCG;
+			}
+
+			@Override
+			void write(LacsAContaConfig link, Object value) {
+				link.planoContaMCG = (PlanoContaMCG) value;
+			}
+		};
+
+		/**
+		 * Kept because values() copies its array on every call and lookups by name may be frequent.
+		 */
+		private static final KeyAttribute[] ALL = values();
+
+		/**
+		 * Name of the mapped field, as used in fetch groups and change events.
+		 */
+		private final String attributeName;
+
+		KeyAttribute(String attributeName) {
+			this.attributeName = attributeName;
+		}
+
+		abstract Object read(LacsAContaConfig link);
+
+		/**
+		 * Throws ClassCastException, leaving the field as it was, if the value has the wrong type.
+		 */
+		abstract void write(LacsAContaConfig link, Object value);
+
+		/**
+		 * Finds the reference with the given attribute name, or null if there is none.
+		 */
+		static KeyAttribute named(String attribute) {
+			for (KeyAttribute candidate : ALL) {
+				// Called on the constant's own name, so a null argument simply matches nothing.
+				if (candidate.attributeName.equals(attribute)) {
+					return candidate;
+				}
+			}
+			return null;
+		}
+	}
 }
